When a patient management screen has only one to four function shortcuts, they bunch up at the left edge and leave a wide blank area on the right. Centre such a short row on the screen, keeping today's spacing between shortcuts. Rows of five or more must look the same as now.

The gap between shortcuts is worked out as if there were always at least five: for five or fewer actions, mSpaceWidth comes from five tab widths and two edge gaps, whatever the real count is. The edge gaps stay at 9dp. Five tabs therefore fill the width, but a shorter row starts at the left and simply stops. On a 1080px screen at 3x density the tab is 180px, the edge gap 27px and the inner gap 31px. Three actions then end at 629px, with 451px blank after the last tab.

I could divide the leftover width among the real number of inner gaps instead. That pushes two shortcuts to opposite edges, and for a single action there is no inner gap to divide by. Keeping the inner gap and widening both edge gaps equally gives the same rhythm between icons at every count and needs no special case for one action. mScreenSpace already sets the width of both the start and end gaps, so nothing else has to learn about centring.

With the new arithmetic, three actions take 602px including their two inner gaps, so each edge gap becomes 239px. One action gets 450px on each side. Integer division can only round the edges down, so the row never grows wider than the screen and does not start to scroll.

Five actions stay out of the new branch on purpose: the same formula would give 28px rather than 27px and shift that row for no benefit. An empty list is left out too, since there is nothing to centre. On a screen too narrow for five tabs the inner gap is negative and the edge gaps still end up at zero, because that rule is applied after the centring. A test should pin the edge width for one, three, four and five actions, plus the narrow case. The field's description has to mention the centred case as well.

@@ -148,8 +148,8 @@
          */
         private int mSpaceWidth;
         /**
-         * Width of the start and end gaps: 9dp in pixels, or 0 when the computed gap width is
-         * negative.
+         * Width of the start and end gaps: 9dp in pixels, or wider for one to four actions so that
+         * the row is centred. It is 0 when the computed gap width is negative.
          */
         private int mScreenSpace;
         private List<Integer> mViewTypes = new ArrayList<>();
@@ -183,10 +183,18 @@
                 // / 5 = 12px.
                 mSpaceWidth = (int) ((double) (screenWidth - tabWidth * 5.5 - mScreenSpace) / 5);
             } else {
-                // With five or fewer, the start gap, five tab widths, four gaps and the end gap
-                // fill the screen. At 1080px and 3x density that is (1080 - 900 - 54) / 4 = 31px
-                // after integer division.
+                // With five or fewer, the gap is the one at which the start gap, five tabs, four
+                // gaps and the end gap fill the screen. At 1080px and 3x density that is
+                // (1080 - 900 - 54) / 4 = 31px after integer division.
                 mSpaceWidth = (screenWidth - tabWidth * 5 - mScreenSpace * 2) / 4;
+
+                // One to four actions keep that gap and are centred by wider edge gaps. For
+                // example, 3 actions on the same screen take 602px, so each edge gets 239px.
+                int count = mActions.size();
+                if (count > 0 && count < 5) {
+                    int rowWidth = tabWidth * count + mSpaceWidth * (count - 1);
+                    mScreenSpace = (screenWidth - rowWidth) / 2;
+                }
             }
 
             // On a screen too narrow for this layout, only the edge gaps are set to zero.
